Choosing the battery usage entry in the sort spinner loses the user's sort order. When the battery screen opens, the spinner jumps back to the first sort, so the user comes back to a list re-sorted in an order they never picked. When the screen cannot be opened on the device, nothing happens at all: the spinner keeps showing the battery entry while the list stays in the older order, and the user gets no explanation. In both cases the spinner should return to the sort that was active before, and an unavailable screen should produce a short message.

The spinner mixes two kinds of entries. Positions 0 to 4 are real sorts: each stores its position in the activity's sortMode and rebuilds AppListAdapter with the current filterMode. Position 5 is an action. It builds an Intent for ACTION_POWER_USAGE_SUMMARY and checks whether the package manager resolves it. If it does, the listener starts the activity and calls sorterSpinner.setSelection(activity.defaultSortPosition). If it does not, the listener does nothing.

The success path causes the first problem. The comment says defaultSortPosition is 0, so setSelection fires onItemSelected again with position 0. Case 0 then overwrites sortMode with 0 and rebuilds the adapter in that order. Suppose a user has sorted by position 2 and opens the battery screen. Today they come back to sortMode 0 and a list in position-0 order, which they never chose. The failure path causes the second problem, and the existing comment admits it: position 5 stays shown while the earlier sort is still in effect. The spinner label and the list disagree, and nothing tells the user why tapping the entry did nothing.

Position 5 never touches sortMode, so when its branch runs, sortMode still holds the sort actually in effect. That is the value to put back into the spinner. Positions 0 to 4 map one to one onto sortMode, so the restored spinner position is simply sortMode. Both branches should end by selecting that position, which makes label and list agree whether or not the screen launched.

I considered keeping a separate "previous position" field in the listener and updating it in every case. That duplicates state the activity already keeps, and it would drift if the activity ever sets sortMode itself, for example when it starts up. Reading activity.sortMode at the moment of restoring is simpler and stays correct. I also considered restoring only in the failure branch, but then the success path would still wipe the user's order, and that is the more common path.

sortMode could in principle hold something that is not a valid sort position: a value outside 0 to 4, or one beyond the spinner's item count if the entries change. So I will add a small helper that returns sortMode only when it is at least 0, below the battery position and below parent.getCount(), and otherwise falls back to defaultSortPosition. That keeps the old default as a safety net instead of dropping it. A named constant for the battery position lets the helper and the bound say what they mean. The switch keeps its literal case labels to match the rest of the method.

Restoring the selection fires onItemSelected for the restored position. The spinner is currently showing 5 and the restored position is always below 5, so the call does fire. It rebuilds the adapter with the same sortMode and filterMode, which costs the same as today's rebuild at position 0. If the restored sort is 4, highlightPermissions runs again over every app, exactly as when the user picks 4 by hand. I accept that, because it keeps the permission counts fresh after the user returns from another screen.

For the unresolved case the user should learn why nothing opened. The file already uses android.widget classes, so a short Toast with LENGTH_SHORT fits without any new dependency. It needs one new import. The message text is plain and names no product. Only the comment inside case 5 describes the current jump-to-default behaviour, but all three comments must be rewritten to say where the spinner returns after position 5. The note that position 5 leaves sortMode unchanged stays true, since the restore re-applies the same sortMode.

Two examples show the difference. With sortMode 2 and a resolving intent, today the battery screen opens, the spinner goes to 0 and sortMode becomes 0. Afterwards the screen opens, the spinner goes to 2 and sortMode stays 2. With sortMode 4 and no resolving activity, today the spinner keeps showing 5 over a position-4 order. Afterwards a message appears and the spinner returns to 4, recomputing highlights and rebuilding the adapter in position-4 order.

A test should select each of positions 0 to 4, then select 5, and assert that the spinner's selected position and sortMode both equal the earlier sort. That should hold with a package manager that resolves the intent and with one that does not. A further test should force sortMode outside 0 to 4 and check that selecting 5 lands on defaultSortPosition.

@@ -2,19 +2,22 @@
  * Reacts to the sort spinner by storing the chosen position in the activity's sortMode and
  * rebuilding AppListAdapter with the current filterMode over the activity's latest app list.
  * Positions 0 to 3 differ only in the mode they pass. Position 4 first computes matched
- * permissions for every app, and position 5 leaves sortMode unchanged.
+ * permissions for every app, and position 5 leaves sortMode unchanged. After position 5 the
+ * spinner is put back on the sort still in effect, whether or not the battery screen opened.
  */
 package com.lorvono.master.actions.appmanager;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * Positions 0 to 4 rebuild the adapter with that sort (4 counts the sensitive permissions
- * first), and position 5 opens the battery usage screen.
+ * first), and position 5 opens the battery usage screen and then returns the spinner to the
+ * sort that was active before, so the user's order survives the detour.
  */
 final class SortSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -60,15 +63,17 @@
 			this.activity.installedAppsList.setAdapter(this.activity.adapter);
 			break;
 		case 5:
-			// The screen is launched only when some activity resolves the power-usage intent. The
-			// spinner is then reset to defaultSortPosition, 0, so a real sort is selected again.
-			// If nothing resolves, position 5 stays shown while the earlier sort remains in
-			// effect.
+			// The screen is launched only when some activity resolves the power-usage intent;
+			// otherwise the user is told it is unavailable. Either way the spinner goes back to
+			// the sort still in effect, so returning from the screen keeps the user's order and
+			// position 5 is never left shown over an older sort.
 			final Intent controlIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
 			if (this.activity.getPackageManager().resolveActivity(controlIntent, 0) != null) {
 				this.activity.startActivity(controlIntent);
-				this.activity.sorterSpinner.setSelection(this.activity.defaultSortPosition);
+			} else {
+				Toast.makeText(this.activity, "Battery usage screen is not available", Toast.LENGTH_SHORT).show();
 			}
+			this.activity.sorterSpinner.setSelection(activeSortPosition(parent));
 			break;
 		}
 	}
@@ -78,6 +83,19 @@
 
 	}
 
+	// Spinner position that matches the sort currently in effect. Positions 0 to 4 map one to
+	// one onto sortMode; anything outside them falls back to defaultSortPosition.
+	private int activeSortPosition(AdapterView<?> parent) {
+		final int mode = this.activity.sortMode;
+		if (mode >= 0 && mode < BATTERY_POSITION && mode < parent.getCount()) {
+			return mode;
+		}
+		return this.activity.defaultSortPosition;
+	}
+
+	// Spinner position of the battery usage entry, the first one that is not a sort
+	private static final int BATTERY_POSITION = 5;
+
 	final AppManagerActivity activity;
 	final List apps;
 }
